The selection bar that appears after a long click on a chat never says how many chats are selected. The user can check rows by long click, by tapping more rows and by select-all (which skips the first row and ignores rows with id 0), then press delete without seeing how many chats will go. The bar should always show the current number of selected chats. The number should follow every way the selection changes and disappear when the bar closes, so the user knows what delete will remove.

Today the contextual action mode is set up in onCreateActionMode, which only inflates R.menu.context_action_bar and returns true. Nothing in this activity sets a title on the mode, so the bar shows the menu items and nothing else. The only record of what is selected is mCheckedList. It is filled from onItemCheckedStateChanged and from the two click handlers, and after each change it goes to the adapter, which draws the row marks.

The selection grows in several ways that are easy to lose track of. A long click on a row with a non-zero id starts the mode and checks that row. A plain click while selection is active checks further rows but never unchecks them. Select-all checks positions from 1 to getCount() - 1, so it leaves out position 0. Rows with id 0 are never recorded by onItemCheckedStateChanged. Because of these rules, the number of marked rows on screen is not always the number of ids that delete will pass to DbController.deletePrivateChat. The honest number to show is mCheckedList.size().

To put that number in the bar I need to reach the ActionMode outside its own callbacks, because onItemClick and onItemLongClick do not receive it. I will keep a field mActionMode. onCreateActionMode assigns it and onDestroyActionMode clears it. A small private method, updateSelectionTitle, then sets the mode's title to String.valueOf(mCheckedList.size()) whenever a mode is open, and does nothing otherwise. A bare count as the title keeps the change inside this file. A worded, pluralised text would need new string resources, and nothing in these lines uses resource strings for the bar.

The code suggests another option: set the title only inside onItemCheckedStateChanged, since it gets the mode as a parameter. That misses the click handlers. They add the id themselves when it is not yet listed, and an onItemClick on an already checked row may not produce a state change callback at all. Calling one helper at every point where mCheckedList is handed to the adapter keeps the title and the list in step, whichever path changed the list.

Ordering matters for the long click. In modal mode, setItemChecked starts the action mode first, so onCreateActionMode runs and stores the mode. Then onItemCheckedStateChanged runs and lists the id. At creation time mCheckedList may still be empty, so the title set there can briefly read 0. The state change callback right after it, and the call in onItemLongClick, bring it to the real count. onPrepareActionMode reattaches mCheckedList when the adapter's list is null, and I also refresh the title there so a reopened mode starts with the right number.

onDestroyActionMode already empties mCheckedList and sets the adapter's list to null, which marks selection as ended. It now also sets mActionMode to null, so later calls to the helper, for example from onItemCheckedStateChanged, do not write to a finished mode. Its comment needs one more sentence to say so. The delete branch stays exactly as it is. It still builds the parenthesised id list and still calls mode.finish(), and that finish is what closes the mode and clears the stored reference.

Here is an example. Long click a row at position 2 with id 5. Today the bar has no title. With the change it shows "1". Tap a row with id 7 and it shows "2". Now take a list of four rows where the long click was on position 0 with id 3. Select-all checks positions 1, 2 and 3, each through onItemCheckedStateChanged. If all those ids are non-zero, the title climbs to "4". If position 2 has id 0, the row may look checked but is not recorded, and the title stays at "3". That matches the three ids delete will send, "(3, …)" with three entries.

Edge cases: when the last checked row is unchecked, the list finishes the modal action mode itself, which goes through onDestroyActionMode and clears the reference. The helper only reads mCheckedList.size(), and the field is initialised at declaration and only ever cleared, never replaced with null, so reading its size is safe. ChatTest drives onActionItemClicked directly with a mode object. That path is unchanged, and if no mode was created through onCreateActionMode the helper simply does nothing, so those calls still behave as they do today.

No other file has to change. The adapter still gets the same list through setCheckedItems, and its null checked list still means selection is off. The new field and method are private, and every public callback keeps its signature and return value.

A test should pin down a few things. After onCreateActionMode followed by onItemCheckedStateChanged with checked true for a non-zero id, the mode's title should be "1". A second id should make it "2". A callback with checked false for one of them should bring it back to "1". A callback with id 0 should leave the title as it was. After onDestroyActionMode, a further onItemCheckedStateChanged should not touch the finished mode.

@@ -48,6 +48,11 @@
      * notifyDataSetChanged so the adapter redraws its marks.
      */
     private ArrayList<Long> mCheckedList = new ArrayList<>();
+    /**
+     * The selection bar while it is open, kept so its title can show how many chats are selected
+     * from handlers that do not receive it. null while no selection bar is shown.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
             }
             mChatListAdapter.setCheckedItems(mCheckedList);
             mChatListAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
         } else {
             mChatsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             Intent intent = new Intent(this, ChatActivity.class);
@@ -114,6 +120,7 @@
             }
             mChatListAdapter.setCheckedItems(mCheckedList);
             mChatListAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
         } else {
             result = false;
         }
@@ -181,13 +188,17 @@
             }
             mChatListAdapter.setCheckedItems(mCheckedList);
             mChatListAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Kept so the click handlers can update the selection count shown in the bar.
+        mActionMode = mode;
         MenuInflater mi = mode.getMenuInflater();
         mi.inflate(R.menu.context_action_bar, menu);
+        updateSelectionTitle();
         return true;
     }
 
@@ -198,6 +209,7 @@
         if (mChatListAdapter.getCheckedItems() == null) {
             mChatListAdapter.setCheckedItems(mCheckedList);
         }
+        updateSelectionTitle();
         return true;
     }
 
@@ -235,10 +247,22 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // null marks selection as ended for onItemClick and onPrepareActionMode. mCheckedList is
-        // emptied so the next selection starts with no ids.
+        // emptied so the next selection starts with no ids. The stored mode is dropped so no
+        // title is written to a bar that is already closed.
         mCheckedList.clear();
         mChatListAdapter.setCheckedItems(null);
         mChatListAdapter.notifyDataSetChanged();
+        mActionMode = null;
+    }
+
+    /**
+     * Shows the number of selected chats as the title of the selection bar, so the user can see
+     * how many chats the delete action will remove. Does nothing while no selection bar is open.
+     */
+    private void updateSelectionTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(mCheckedList.size()));
+        }
     }
 
 
